Resetting the photo tag editor only works when its rows came from the cache. After the rows are loaded from the server, a reset overwrites the repository with an empty, missing or outdated list, so the tags just fetched are lost. Reset should put back the rows as they were when they were loaded, whichever source they came from.

resetOriginalData hands originalData to the repository, so a reset is only as good as the last snapshot. Today that snapshot is made in one place: loadFromMemoryCache assigns a fresh list to originalData and clones into it whatever the repository returned. The step that finishes building the rows of a server load simply returns uiData and never touches originalData. The existing comment on the reset even says that a forced load takes no new snapshot.

Take an empty cache and a server load that produces one title and two tags on top of the three default groups. The memory path first leaves originalData as a list of size 0, then the server path fills uiData with 35 rows. The user checks one tag and resets, and the repository receives the 0-row list. The next cached load fails the uiData.size()>0 test and goes to the else branch, which presumably asks the server again. With a snapshot taken at the end of the row building, originalData holds 35 clones, the check only touches the row in uiData, and the reset stores 35 rows as they were loaded. On a forced load that never went through the cache, originalData is probably still null today, and the reset stores that.

I want both paths to share one snapshot routine, so I move the clone loop into a private method and call it from each. Assigning uiData itself to originalData would not do, because the user's checks would then show up in the snapshot too; the rows have to be cloned, just as the cache path already does. Having the reset uncheck every row in uiData is another option, but it would be wrong for cached rows that were already checked when the editor opened, since those checks belong to the state being restored.

The timing matters. The snapshot has to be taken before the rows are returned from the building step, because after that they travel on to the view and can be changed. Taking it there also replaces any older snapshot from an earlier cache read. The null case stays inside the shared method: a null uiData still gives an empty originalData, so the cache path behaves as before. For a cached list of 3 rows with one checked, the result is the same 3 clones with the same check. A reset that arrives before the server rows are built still stores whatever snapshot exists then; I leave that alone.

The comment in resetOriginalData becomes false and needs rewording. A test should run a server load with an empty cache, check a tag, reset, and assert that the repository holds the full row count with that tag unchecked. A second one should do the same after a forced load, and a third should pin that a cached row checked at load time is still checked after a reset.

@@ -114,21 +114,9 @@
         // Takes the repository's list itself, not a copy, and this replaces the list created in
         // initData.
         uiData = PhotoTagRepository.getInstance().getCombinePhotoTagData();
-        originalData = new ArrayList<>();
 
         //copy缓存里面的数据
-        if (uiData != null) {
-            // Clones every row into originalData so resetOriginalData can later restore the check
-            // states as they were at load time.
-            for (CombinePhotoTagBean item : uiData) {
-                try {
-                    CombinePhotoTagBean clone = (CombinePhotoTagBean) item.clone();
-                    originalData.add(clone);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        snapshotOriginalData();
         if (uiData!=null&&uiData.size()>0){
             view.onGettingTagsSuccess(uiData);
         }else {
@@ -192,6 +180,8 @@
                         }
                     }
 
+                    // Taken before the view gets the rows, so no check change is in it yet.
+                    snapshotOriginalData();
                     return uiData;
                 })
                 //通知缓存此次数据
@@ -248,10 +238,28 @@
         return uiData;
     }
 
+    /**
+     * Clones every row of uiData into a new originalData, so resetOriginalData can later restore
+     * the check states as they were at load time. A null uiData gives an empty snapshot.
+     */
+    private void snapshotOriginalData() {
+        originalData = new ArrayList<>();
+        if (uiData != null) {
+            for (CombinePhotoTagBean item : uiData) {
+                try {
+                    CombinePhotoTagBean clone = (CombinePhotoTagBean) item.clone();
+                    originalData.add(clone);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void resetOriginalData() {
-        // Puts the snapshot from loadFromMemoryCache back into the repository; a forced load takes
-        // no new snapshot.
+        // Puts the snapshot of the latest load, from the cache or the server, back into the
+        // repository.
         PhotoTagRepository.getInstance().setCombinePhotoTagData(originalData);
     }
 }
